When a meet starts, the same person can be invited more than once. Picking someone twice repeats their id, and picking a contact and then adding the same person by bare email address or unique id invites them through two routes. If none of the picked entries can be invited, an empty invitation is still sent and progress waits on its answer. Each person or team should be invited once, by the strongest id known, whatever the order of picking. A team without an id should be left out. When nobody remains, nothing should be sent and progress should be hidden at once.

The part of onMeetStarted that matters here sorts the chosen entries into four plain ArrayLists, one each for emails, contact ids, team ids and unique ids, and hands them to inviteMembers in an InviteesVO. Every entry is judged alone. Nothing compares it with the entries before or after it, so the lists faithfully repeat whatever repetition the selection contains.

There are two kinds of repetition. The simple one is the same id twice in one list: two entries with contact id "c1" give a contact id list of "c1", "c1". A team can do this as well, because a Member entity and a team BinderMember both end up in teamIdList, so one team reached by both routes is listed twice. The less obvious kind runs across lists, where one person appears by contact id in one entry and by email alone in another.

Take an example of the second kind. The first entry has contact id "c1", unique id "u1" and email "ann@example.com"; the second has only the email "ann@example.com". Under the present lines the first goes to the contact id list and its other two ids are forgotten, then the second falls through to the email branch. The InviteesVO carries "c1" and "ann@example.com", which is the same person by two routes. The server may well merge them, but I would have to check that, and the client has enough information not to ask twice.

Under the new lines the first entry still goes in by "c1", but its unique id and email are also remembered in coveredUniqueIds and coveredEmails. The second entry puts the address into emails as before. Once the loop ends, emails.removeAll(coveredEmails) takes it out again, and the invitation holds "c1" alone. With the entries in the opposite order the result is the same, which is why the subtraction comes after the loop and not at the moment each entry is added.

For repetition within a list, a LinkedHashSet is enough. It holds an id once and keeps the order of selection, so a selection without repeats and with usable ids produces lists with the same content and order as today. InviteesVO is given lists now, so I copy each set into an ArrayList when filling it and leave that class's contract alone.

I considered treating any shared id as proof that two entries are one person, and decided against it. Two contacts can have different contact ids and share one mailbox, and dropping the second would leave out someone the user deliberately picked. So only an entry whose best id is a weaker one can be absorbed: an email-only entry by someone already going in by contact id or unique id, and a unique-id entry by someone going in by contact id. Two entries with distinct contact ids both stay, whatever email they have in common.

Chains work out too. Suppose one entry has "c1" and "u1", another has "u1" and "ann@example.com", and a third has only that address. The second entry is removed through "u1", but it has already put its email into coveredEmails, so the third goes as well and "c1" is left. That is right, since the second entry is what ties the address to the contact. The covered sets may pick up a null or empty string when a contact lacks an id; this is harmless, because uniqueIds and emails only ever receive non-empty values.

The other gap is the condition that decides whether to invite. It asks whether the raw list has any elements, not whether anything usable came out of it. A list holding one contact with empty contact id, unique id and email passes the check, all four lists stay empty, and inviteMembers is still called. Progress is then not hidden here, since the else branch is only for a missing or empty selection; it waits for MeetInviteCallback, which hides it when the answer arrives. The new lines base the decision on what was actually sent: sendInvitation returns false when all four sets are empty, and the progress is hidden straight away in that case and in the case of no selection.

For that emptiness test to mean anything, a team id has to be checked the way the other ids already are. At present getTeamId() goes into the list unchecked in both team branches, so a team without an id adds a null or empty element, and a set holding only that would count as someone to invite. addIfPresent leaves it out. This is a visible difference in what goes into the request, but an id with nothing in it cannot name a team.

I keep the matching exact. Comparing email addresses without regard to case would catch a few more repeats, but it means deciding which spelling to send and how far to trust the part before the at sign, and that is a separate decision. I also do not try to work out whether a person picked individually belongs to a picked team; these entries give no membership to compare.

Callers should need no adjustment. CallNowPresenterImpl constructs this class with the presenter, invitees, agenda and recording flag, and neither the constructor nor the listener methods change shape. MeetInviteCallback still receives this object and still hides progress after a real invitation. The header comment and the comment on list selection need to say what now happens.

A test should capture the InviteesVO passed to inviteMembers. It should pin the contact plus bare email case in both orders, the three-entry chain, two contacts sharing one address with both kept, and one team picked as Member and as BinderMember. It should also check that a selection with nothing usable makes no inviteMembers call and hides progress exactly once, and that a selection without repeats keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of MeetSessionManager.startMeet and holds the presenter, invitees, title and
  * recording flag for the callbacks that follow. Once the meet starts, invitees are split into
- * team, contact-id, unique-id and email lists and invited, with MeetInviteCallback hiding
- * progress. If a title is set, the meet binder is fetched so MeetUpdateCallback can rename it. The
+ * team, contact-id, unique-id and email groups, repeated picks of one person are reduced to the
+ * strongest id, and the rest are invited, with MeetInviteCallback hiding progress. If a title is
+ * set, the meet binder is fetched so MeetUpdateCallback can rename it. The
  * view then launches the meet UI and closes.
  */
 package com.belrazo.mepsdk.calendar;
@@ -18,7 +19,9 @@
 import com.belrazo.binder.ui.vo.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MeetStartCallback implements MeetSessionManager.StartMeetListener {
     final CallNowPresenterImpl presenter;
@@ -38,11 +41,16 @@
 
     @Override
     public void onMeetStarted(String meetId) {
+        boolean inviteSent = false;
         if (invitees != null && invitees.size() > 0) {
-            List<String> emailList = new ArrayList<>();
-            List<String> contactIdList = new ArrayList<>();
-            List<String> teamIdList = new ArrayList<>();
-            List<String> uniqueIdList = new ArrayList<>();
+            // Sets keep the order of selection and hold an id once, however often it was picked.
+            Set<String> emails = new LinkedHashSet<>();
+            Set<String> contactIds = new LinkedHashSet<>();
+            Set<String> teamIds = new LinkedHashSet<>();
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            // Weaker ids of people who are already invited by a stronger one.
+            Set<String> coveredUniqueIds = new LinkedHashSet<>();
+            Set<String> coveredEmails = new LinkedHashSet<>();
             for (Object data : invitees) {
                 if(data == null) {
                     continue;
@@ -51,42 +59,41 @@
                 Object obj = contactInfo.getEntity();
                 // Each contact goes into at most one list. Member entities and team BinderMembers
                 // go by team id; others go by contact id, else unique id, else email, and are
-                // dropped if all three are empty. Example: empty contact id, unique id "u1" and an
-                // email set gives uniqueIdList only.
+                // dropped if all three are empty, as is a team without an id. Example: empty
+                // contact id, unique id "u1" and an email set gives uniqueIds only.
                 if (obj instanceof Member) {
-                    teamIdList.add(((Member) obj).getTeamId());
+                    addIfPresent(teamIds, ((Member) obj).getTeamId());
                 } else if (obj instanceof BinderMember && ((BinderMember) obj).isTeam()) {
                     // a team entry is invited by its team id
                     Member member = ((BinderMember) obj).getTeam();
                     if (member != null) {
-                        teamIdList.add(member.getTeamId());
+                        addIfPresent(teamIds, member.getTeamId());
                     }
                 } else {
                     String email = contactInfo.getEmail();
                     String cid = contactInfo.getContactId();
                     String uniqueId = contactInfo.getUniqueId();
                     if (!TextUtils.isEmpty(cid)) {
-                        contactIdList.add(cid);
+                        contactIds.add(cid);
+                        coveredUniqueIds.add(uniqueId);
+                        coveredEmails.add(email);
                     } else if (!TextUtils.isEmpty(uniqueId)) {
-                        uniqueIdList.add(uniqueId);
+                        uniqueIds.add(uniqueId);
+                        coveredEmails.add(email);
                     } else if (!TextUtils.isEmpty(email)) {
-                        emailList.add(email);
+                        emails.add(email);
                     }
                 }
             }
 
-            InviteesVO invitees = new InviteesVO();
-            invitees.setEmails(emailList);
-            invitees.setContactIds(contactIdList);
-            invitees.setTeamIds(teamIdList);
-            invitees.setUniqueIds(uniqueIdList);
-
-            MeetSessionManager.getInstance().inviteMembers(invitees, null, new MeetInviteCallback(this));
-        } else {
-            // With no invitees no invite callback will run, so progress is hidden here.
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
-            }
+            // Done after the loop so that the order of selection does not matter.
+            uniqueIds.removeAll(coveredUniqueIds);
+            emails.removeAll(coveredEmails);
+            inviteSent = sendInvitation(teamIds, contactIds, uniqueIds, emails);
+        }
+        // With nobody to invite no invite callback will run, so progress is hidden here.
+        if (!inviteSent && presenter.view != null) {
+            presenter.view.hideProgress();
         }
         // title is only non-empty when the passed binder was kept because the invitees matched the
         // initial members.
@@ -97,6 +104,31 @@
         if (null != presenter.view) {
             presenter.view.startMeetNow();
             presenter.view.onClose();
+        }
+    }
+
+    /**
+     * Invites everyone in the given groups with one request.
+     *
+     * @return false if all groups are empty, in which case nothing is sent
+     */
+    private boolean sendInvitation(Set<String> teamIds, Set<String> contactIds,
+                                   Set<String> uniqueIds, Set<String> emails) {
+        if (teamIds.isEmpty() && contactIds.isEmpty() && uniqueIds.isEmpty() && emails.isEmpty()) {
+            return false;
+        }
+        InviteesVO inviteesVO = new InviteesVO();
+        inviteesVO.setEmails(new ArrayList<>(emails));
+        inviteesVO.setContactIds(new ArrayList<>(contactIds));
+        inviteesVO.setTeamIds(new ArrayList<>(teamIds));
+        inviteesVO.setUniqueIds(new ArrayList<>(uniqueIds));
+        MeetSessionManager.getInstance().inviteMembers(inviteesVO, null, new MeetInviteCallback(this));
+        return true;
+    }
+
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
         }
     }
 
